When the local condition code table holds several rows with the same guid, a sync updates or deletes only the last of them. The earlier rows stay on the device with outdated content, and a code the server has dropped can survive a sync that reports success. The writes also happen in no defined order.

After a sync with a non-empty server list, each guid should have at most one local row: the one that is updated today. All surplus rows should be deleted. Deletes should run first, then updates, then inserts in server list order. Null and empty lists keep their present meaning.

The helper pairs server codes and device codes by guid, and each pair leads to one insert, update or delete. That works as long as a guid occurs only once on the device. The comment in `matchServerAndDeviceCodes` states what happens otherwise: the later code replaces the earlier one in the pair, and the earlier one is neither updated nor deleted. For server codes this is harmless, because a dropped server object leaves nothing behind. For device codes it means that a real row is forgotten.

A forgotten row matters because nothing else in this path deals with it. The loop in `updateDeviceConditionCodes` sees only the pairs, so a row that is missing from them cannot reach `_conditionCodeRepository.delete`. The only other cleanup here is `removeAllConditionCodes`, which runs when the server sends an empty list. Meanwhile the sync reports success, so the leftover goes unnoticed.

Take a server list with one code A and a device with two rows for A, with `_id` 1 and `_id` 2 in that order. Under the present lines there is one pair, made of server code A and row 2. The server object receives `_id` 2 and row 2 is updated. Row 1 keeps its old content, and the next sync repeats exactly this as long as the repository returns the rows in the same order.

The second case is a code that the server no longer has. Suppose the server sends A and B, while the device holds B in row 3 and C in rows 4 and 5. The present lines insert A, update row 3 and delete row 5, in whatever order the `HashMap` yields them. Row 4 survives, so a code that should be gone is still on the device. The next sync pairs row 4 and deletes it, so a guid with n rows takes n syncs to disappear.

The rule I want is that the last row of a guid is the one that stays, and every earlier row is deleted. I keep the last one because that is the row the pairing already selects and updates today. Choosing the first row instead would change which `_id` survives, and other tables may refer to that value. Staying with the present choice is the smaller risk.

To find the surplus rows I add `findSurplusDeviceCodes`, which walks the device list once with a map from guid to the code seen last. `put` returns the value it displaces, and that value is by definition an earlier row with the same guid. With rows 4 and 5 for C, the result is row 4 alone. With three rows for one guid, the first two are returned. A guid that occurs once adds nothing.

I considered collecting the displaced codes inside `matchServerAndDeviceCodes`. That function would then have to return two things or fill a list passed in by its caller. A separate function keeps the pairing as it is and can be described in one sentence. The cost is that both functions must agree that the last code wins, so the comment in each one refers to the other.

Another route would be to clear the table and insert the whole server list, since `removeAllConditionCodes` is already there. That removes duplicates too, but the lines that copy the device's `_id` onto the server object show that the local row identity is meant to survive an update. Clearing the table would give every code a new row, so I rule it out.

The order of the writes needs attention as soon as one guid can cause both a delete and an update. The loop therefore stops writing and only sorts the pairs into `codesToDelete`, `codesToUpdate` and `codesToInsert`. The first list starts with the surplus rows and then receives the codes that exist only on the device. Once all pairs are sorted, `applyChanges` performs the deletes, then the updates, then the inserts.

I also change the map in the pairing from `HashMap` to `LinkedHashMap`. Its iteration order is the insertion order, and server codes are added first, so updates and inserts follow the server list. If the server repeats a guid, the later code still wins, but it takes the position of the first occurrence. With this, the second example always gives the same sequence: delete row 4, delete row 5, update row 3, insert A. In the first example, row 1 is deleted and then row 2 is updated.

Codes with a null guid stay outside all of this. The pairing ignores them, and `findSurplusDeviceCodes` does the same through `guid?.let`. Two local rows without a guid are not duplicates of each other in any useful sense, so deleting one of them would be a guess. The empty list still goes straight to `removeAllConditionCodes`, which takes surplus rows with it anyway.

One assumption has to be checked in the repository: `delete` must identify the row by `_id` and not by guid. It is probably so, since the existing update relies on the copied `_id` to hit the right row. If `delete` worked by guid, removing row 1 in the first example would also remove row 2, and the update that follows would find nothing. This is the first thing I would confirm against the real local source.

The present loop creates a `ConditionCodeConverter` for each pair, while `applyChanges` uses one instance for all three lists. The converter is probably stateless, so this should not alter any result. The factory builds this helper from the api, the builder and the condition code repository, and it needs no adjustment, because all new functions are private. The header comment and the comment on `updateDeviceConditionCodes` have to describe the new behaviour, since both speak only of pairs today.

Tests should use a fake local source that records its calls in order. The first example should record the delete of row 1 followed by the update of row 2, and no insert. The second should record exactly the four calls in the sequence given above. A third case with three rows for one guid should leave only the last, and a fourth should show that rows with a null guid are not touched by a non-empty list. A case without duplicates should show one call per pair, which pins down that ordinary syncs gain no additional writes.

@@ -2,8 +2,9 @@
  * Mirrors the server's condition codes into the local repository. syncInfoAsync fetches the list
  * through ISyncApi and returns any error response unchanged through the builder. Otherwise it
  * applies the list and reports success. Server and device codes are paired by guid, and each pair
- * causes one insert, update or delete. A null list leaves the device untouched, while an empty
- * list removes every local code.
+ * causes one insert, update or delete. When several local rows share a guid, only the last of them
+ * is kept and the others are deleted. Deletes run first, then updates, then inserts. A null list
+ * leaves the device untouched, while an empty list removes every local code.
  */
 package com.caldanor.contentstrack.sync.company_info
 
@@ -50,9 +51,11 @@
         // the deviceCode slot of the matching entry or gets an entry of its own. For example,
         // server {A,B} and device {B,C} give A (server only), B (both) and C (device only). Codes
         // with a null guid are never stored, so they are ignored. If two codes share a guid, the
-        // later one replaces the earlier one in that pair, so the earlier one is neither updated
-        // nor deleted.
-        val matches = HashMap<String, ServerDeviceCodeMatch>()
+        // later one replaces the earlier one in that pair. An earlier server code is dropped, and
+        // an earlier device code is reported by findSurplusDeviceCodes. The map keeps insertion
+        // order, so the pairs follow the server list, and codes that exist only on the device come
+        // last.
+        val matches = LinkedHashMap<String, ServerDeviceCodeMatch>()
 
         serverCodes.forEach { serverCode ->
             val match = ServerDeviceCodeMatch(serverCode, null)
@@ -73,10 +76,29 @@
         return matches.values
     }
 
+    /**
+     * Returns every device code whose guid occurs again later in the list. The last code of each
+     * guid is the one that matchServerAndDeviceCodes pairs, so it is not part of the result. Codes
+     * with a null guid are ignored here as well.
+     */
+    private fun findSurplusDeviceCodes(deviceCodes: List<ConditionCode>): List<ConditionCode> {
+        val lastCodes = HashMap<String, ConditionCode>()
+        val surplusCodes = ArrayList<ConditionCode>()
+
+        deviceCodes.forEach { deviceCode ->
+            deviceCode.guid?.let { guid ->
+                // put returns the code it displaces, which is an earlier one with the same guid.
+                lastCodes.put(guid, deviceCode)?.let { surplusCodes.add(it) }
+            }
+        }
+
+        return surplusCodes
+    }
+
 
     /**
      * A null list means nothing to apply. An empty list clears the local table. Anything else is
-     * applied pair by pair.
+     * sorted into deletes, updates and inserts, which applyChanges then carries out in that order.
      */
     private fun updateDeviceConditionCodes(serverCodes: Array<ConditionCode>?) {
         if (serverCodes != null) {
@@ -89,49 +111,64 @@
 
                 val matches = matchServerAndDeviceCodes(serverCodes, deviceCodes)
 
-                // The pairs come from a HashMap, so the order of the inserts, updates and deletes
-                // is not defined.
+                // The loop only sorts the pairs into these lists. Nothing is written until all
+                // pairs have been sorted.
+                val codesToDelete = findSurplusDeviceCodes(deviceCodes).toMutableList()
+                val codesToUpdate = ArrayList<ConditionCode>()
+                val codesToInsert = ArrayList<ConditionCode>()
+
                 matches.forEach {
                     val deviceCode = it.deviceCode
                     val serverCode = it.serverCode
-                    val codeConverter = ConditionCodeConverter()
 
                     if (deviceCode != null) {
                         // we exist on the device. Overwrite local entry
                         if (it.serverCode == null) {
                             // condition code no longer exists. Delete
-                            _conditionCodeRepository.delete(
-                                codeConverter.convertFromTransferObject(
-                                    deviceCode
-                                )
-                            )
+                            codesToDelete.add(deviceCode)
                         } else {
                             // condition code updated with same id. update
                             serverCode?.let{ it._id = deviceCode._id }
                             // The device row's _id was copied onto the server object just above,
-                            // so this update targets the existing local row. This modifies the
+                            // so the later update targets the existing local row. This modifies the
                             // server code object itself.
-                            serverCode?.let {
-                                _conditionCodeRepository.update(
-                                    codeConverter.convertFromTransferObject(
-                                        it
-                                    )
-                                )
-                            }
+                            serverCode?.let { codesToUpdate.add(it) }
                         }
                     } else if (serverCode != null) { // server code is not null but device code is meaning this device does not have the code yet.
                         // add to device.
-                        _conditionCodeRepository.insert(
-                            codeConverter.convertFromTransferObject(
-                                serverCode
-                            )
-                        )
+                        codesToInsert.add(serverCode)
                     }
                 }
+
+                applyChanges(codesToDelete, codesToUpdate, codesToInsert)
             } else {
                 // delete all codes if they're not already deleted.
                 _conditionCodeRepository.removeAllConditionCodes()
             }
         }
     }
+
+    /**
+     * Deletes come first, so the surplus rows of a guid are gone before its remaining row is
+     * updated. Each list is carried out in its own order, so inserts follow the server list.
+     */
+    private fun applyChanges(
+        codesToDelete: List<ConditionCode>,
+        codesToUpdate: List<ConditionCode>,
+        codesToInsert: List<ConditionCode>
+    ) {
+        val codeConverter = ConditionCodeConverter()
+
+        codesToDelete.forEach {
+            _conditionCodeRepository.delete(codeConverter.convertFromTransferObject(it))
+        }
+
+        codesToUpdate.forEach {
+            _conditionCodeRepository.update(codeConverter.convertFromTransferObject(it))
+        }
+
+        codesToInsert.forEach {
+            _conditionCodeRepository.insert(codeConverter.convertFromTransferObject(it))
+        }
+    }
 }
